When the item_dr_dynamic_new layout and this binding drift apart, bind gives no clue which view is at fault. A missing id is probably stored as a null field and only fails later, when the adapter touches that view. A view of the wrong class, such as a plain ImageView at iv_cover, fails with a cast error that names two classes but no id. bind should check every view as it binds. A missing view should fail there with "Missing required view with ID: " and the resource name. A view of the wrong class should name its id, its actual class and the expected class.

Today bind does everything in one expression. It casts root to ConstraintLayout twice, once for rootView and once for clRoot. It passes twelve Bindings.find results straight into the fourteen-parameter constructor. Nothing between a lookup and the field it lands in checks the value.

Bindings.find is probably a generic wrapper that hands back whatever the lookup found, cast unchecked to the parameter type the constructor expects. That gives two bad failure modes.

The first is a missing view. If an id is missing from the layout, a null probably goes into the field without complaint. The failure then shows up much later, in the adapter. Take a layout where tv_duration has been renamed. Under the present lines bind succeeds. The item later fails with a NullPointerException on the voice path, where the adapter sets binding.tvDuration.text, and that is far from the real cause.

The second is a view of the wrong class. If a view exists but has the wrong class, the hidden cast fails inside the constructor call. The ClassCastException names two classes but not which of the fourteen slots was involved. The ivCover comment already says the layout must use ShapeableImageView at iv_cover and ImageFilterView at iv_avatar. Those two are exactly the places where a plain ImageView would slip in during a layout edit.

I want bind to resolve each view into a named, typed local before the constructor runs. A small private helper should do the work. It takes root, the id and the expected Class. It looks the view up through Bindings.find, called the same way as now, so whatever lookup rules that helper has stay the same. If the result is null, it throws a NullPointerException reading "Missing required view with ID: " followed by root.getResources().getResourceName(id). If the result is not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view).

With the new lines, the renamed tv_duration fails inside bind. The message is "Missing required view with ID: " followed by the full resource name ending in id/tv_duration. A plain image view at iv_cover fails with a message naming the iv_cover resource, the view's actual class and com.google.android.material.imageview.ShapeableImageView.

The root gets the same treatment, with no id involved. If root is non-null and not a ConstraintLayout, bind throws a ClassCastException naming its class and the expected one. Then it casts once into a local that is passed for both rootView and clRoot. clRoot still reuses root rather than a lookup, so the existing comment about the two fields being the same view stays true. A null root is left alone. It still fails with a NullPointerException on the first lookup, as it probably does today.

I considered keeping the single expression and wrapping only the cast in a try/catch. That cannot tell which argument failed, and it does nothing for nulls. I also considered changing Bindings.find itself. That helper lives elsewhere and is probably shared by other bindings whose callers may rely on its current behaviour, so the checks belong here, where the expected class for each id is known. I keep calling Bindings.find rather than switching to root.findViewById directly. That avoids quietly changing which views a lookup can match, for example whether the root itself counts.

With named locals, the constructor call becomes a list of names, so a swapped pair of TextViews is easy to spot by eye. The constructor comment says the order in bind is the only thing keeping each view in its field. That is still true, so I keep it, but it should mention that bind now passes named, already-checked locals. The file header says bind fills all fields. It should now also say that bind fails naming the id when a view is missing or of the wrong class. The ivCover comment should say what happens when the layout breaks its rule.

Callers see no difference on a correct layout. The same objects land in the same fields in the same order. inflate is untouched and still goes through bind. The adapter that builds the binding through the constructor directly is not affected at all, because the constructor's signature and body stay as they are. The only difference a caller can observe is on a broken layout. bind now throws at once with a message naming the id, instead of succeeding with a null field or failing with an anonymous cast error.

Lookups run in field order, so when several views are wrong, the first in constructor order is the one reported. getResourceName is only called on the failure path, with ids taken from R, so it resolves. No new imports are needed, because Class, NullPointerException and ClassCastException are in java.lang.

A test should inflate a layout missing tv_total and check the NullPointerException message ends with id/tv_total. A second test should put a plain ImageView at iv_avatar and check that the ClassCastException names iv_avatar and ImageFilterView. A third should bind the real layout and check that clRoot and rootView are the same object and every field is non-null.

@@ -1,8 +1,9 @@
 /*
  * Holds a feed item's views: an avatar, nickname, content and circle texts, a media block with
  * cover and play icon, a voice row with a duration, and a like row with its icon and total.
- * inflate builds the item and passes the root to bind. bind fills all fields, reusing the root for
- * one of them, and passes them in constructor order.
+ * inflate builds the item and passes the root to bind. bind looks up and checks every view,
+ * reusing the root for one of them, and passes them in constructor order; a view that is missing
+ * or of the wrong class makes bind fail with its resource id named.
  */
 package com.torteren.secondmoveliveproject.databinding;
 
@@ -29,7 +30,8 @@
     public final ImageFilterView ivAvatar;
     /**
      * ivCover is a material ShapeableImageView, while ivAvatar is an ImageFilterView; the layout
-     * must use these exact classes at iv_cover and iv_avatar.
+     * must use these exact classes at iv_cover and iv_avatar, or bind throws a ClassCastException
+     * naming the id, the class found and the class expected.
      */
     public final ShapeableImageView ivCover;
     public final ImageView ivLike;
@@ -44,7 +46,7 @@
 
     /**
      * Fourteen parameters, five of them TextView and three ConstraintLayout, so the order in bind
-     * is the only thing keeping each view in its field.
+     * is the only thing keeping each view in its field; bind passes named, already checked locals.
      */
     public ItemDrDynamicNewBinding(ConstraintLayout rootView, ConstraintLayout clMedia, ConstraintLayout clRoot, ImageFilterView ivAvatar, ShapeableImageView ivCover, ImageView ivLike, ImageView ivPlay, LinearLayout llLike, LinearLayout llVoice, TextView tvCircle, TextView tvContent, TextView tvDuration, TextView tvNickname, TextView tvTotal) {
         this.rootView = rootView;
@@ -80,21 +82,41 @@
     }
 
     public static ItemDrDynamicNewBinding bind(View root) {
+        if (root != null && !(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        // Each view is checked here, in constructor order, so a broken layout fails with its id.
+        ConstraintLayout clMedia = require(root, R.id.cl_media, ConstraintLayout.class);
+        ImageFilterView ivAvatar = require(root, R.id.iv_avatar, ImageFilterView.class);
+        ShapeableImageView ivCover = require(root, R.id.iv_cover, ShapeableImageView.class);
+        ImageView ivLike = require(root, R.id.iv_like, ImageView.class);
+        ImageView ivPlay = require(root, R.id.iv_play, ImageView.class);
+        LinearLayout llLike = require(root, R.id.ll_like, LinearLayout.class);
+        LinearLayout llVoice = require(root, R.id.ll_voice, LinearLayout.class);
+        TextView tvCircle = require(root, R.id.tv_circle, TextView.class);
+        TextView tvContent = require(root, R.id.tv_content, TextView.class);
+        TextView tvDuration = require(root, R.id.tv_duration, TextView.class);
+        TextView tvNickname = require(root, R.id.tv_nickname, TextView.class);
+        TextView tvTotal = require(root, R.id.tv_total, TextView.class);
         // The third argument reuses root instead of a lookup, so clRoot and rootView are always
         // the same view.
-        return new ItemDrDynamicNewBinding((ConstraintLayout) root,
-                Bindings.find(root, R.id.cl_media),
-                (ConstraintLayout) root,
-                Bindings.find(root, R.id.iv_avatar),
-                Bindings.find(root, R.id.iv_cover),
-                Bindings.find(root, R.id.iv_like),
-                Bindings.find(root, R.id.iv_play),
-                Bindings.find(root, R.id.ll_like),
-                Bindings.find(root, R.id.ll_voice),
-                Bindings.find(root, R.id.tv_circle),
-                Bindings.find(root, R.id.tv_content),
-                Bindings.find(root, R.id.tv_duration),
-                Bindings.find(root, R.id.tv_nickname),
-                Bindings.find(root, R.id.tv_total));
+        return new ItemDrDynamicNewBinding(rootLayout, clMedia, rootLayout, ivAvatar, ivCover,
+                ivLike, ivPlay, llLike, llVoice, tvCircle, tvContent, tvDuration, tvNickname,
+                tvTotal);
+    }
+
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = Bindings.find(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
